On the wrong-delivery scan screen, an operator who confirms switching off the route check leaves it off for every line chosen afterwards, with nothing to remind them. The confirmation is really a judgement about one line, so later lines go unchecked by accident.

Make the confirmation hold for a single line. The prompt should name the selected line, if any, and say that the check comes back on a line change. If no line is selected yet, it covers the first one chosen. Choosing a different line turns the check back on and tells the operator; clearing and re-choosing the same line keeps it off.

The route check is controlled by a switch whose checked state means the check is closed. When it is turned on, showCloseRouteConfirm opens a dialog, and restoreRouteCheck either leaves the switch checked when which is 0 or unchecks it for any other value. Nothing in that path records what the operator was working on at the time. The consent is a bare on or off.

The other half of the problem is in onLineSelected. When a line is chosen, it passes the line number to the station field, reports monitoring and sets the next-station code, but it never looks at the route switch. Suppose the operator closes the check on line L1 and then picks L2. Under the present lines the switch is still checked after L2 is chosen, so L2 is scanned without the check although nobody was asked about it.

The need is therefore to tie the consent to a line. I keep one nullable field, mRouteCheckClosedLineNo, with three meanings: null while no confirmed closing is in force, an empty string when the closing was confirmed before any line was chosen, and otherwise the line number it was confirmed for. A separate boolean would only repeat what null already says, and the two could drift apart.

The switch alone cannot serve as that state, because it is already checked while the dialog is still waiting for an answer. If a scanned code changed the line at that moment and I simply unchecked the switch, a later press on confirm would call setChecked(true) on an unchecked switch, fire the change listener with true and open a second dialog. With the field still null until the confirmation, a line change during the prompt leaves the switch alone.

That leaves the question of which line a confirmation covers if the line moves while the prompt is open. The honest answer is the line the prompt named. So showCloseRouteConfirm reads the line number once, uses it in the message and hands the same value to restoreRouteCheck. After storing it, restoreRouteCheck immediately compares it with the current line. If the prompt named L1 and the screen now has L2, the check comes straight back on and the operator is told.

The comparison lives in one method, reopenRouteCheckOnLineChange, called from both restoreRouteCheck and onLineSelected. It returns early when nothing is closed, when the incoming number is empty or when the numbers match. If the stored value is the empty string, it adopts the incoming number as the covered line. Only a real difference between two known lines unchecks the switch. With L1 confirmed and L2 chosen, the new lines uncheck the switch and show the notice; with L1 confirmed and L1 chosen again, the switch stays as it is.

Adopting the first line matters because an operator may well flip the switch before filling in the line. If an empty stored value counted as different from every line, the first choice would undo the consent given a moment earlier, and the switch would look broken. With nothing selected at confirmation and then L1 and L2 chosen in turn, L1 is taken as the covered line and L2 brings the check back.

A null line needs no handling of its own. The call in onLineSelected sits inside the non-null branch, so clearing the line neither restores the check nor forgets the covered line. This is deliberate: the field may be cleared and filled again with the same value, and asking again for the same line would only annoy. I place the call first in that branch, so the switch is already correct when the station field, the monitoring call and the presenter are given the new line.

Forgetting the consent belongs to the unchecked path of showCloseRouteConfirm. The listener presumably passes every change there, since the method already takes the checked flag and ignores false. Setting the field to null in that branch covers a manual switch-off, a cancelled dialog and the automatic restoration alike. The automatic case calls setChecked(false), which re-enters with false, shows no dialog and ends there, just as the existing comment on restoreRouteCheck describes.

I considered a time limit or a restoration after each record instead. A time limit has no connection to the route and could expire in the middle of a line, while asking after every record would make the switch useless for a batch. The line is the thing the choice is about, and onLineSelected already receives it. For the notice I prefer a Toast to another dialog, because the operator is probably scanning and should not have to dismiss anything; the switch itself shows the lasting state.

The prompt text has to change too, otherwise the restoration would come as a surprise. With a line selected it names that line through getLineName, falling back to the number if the name is empty, and without one it keeps the present question. Both forms add that the check reopens when the line changes. The number goes through clsNull, so a line without a number is treated like no line rather than leaving the field null after a confirmation. Only private members change shape, so CarsComponent can go on injecting the activity as before, and the field is not persisted: a fresh activity starts with nothing confirmed.

A test should drive the sequence rather than the helper alone. It should confirm on L1, choose L2 and expect an unchecked switch with one notice; confirm on L1, clear, choose L1 and expect it still checked; confirm with no line, then choose L1 and L2 and expect the restoration only at L2. One more case should change the line while the dialog is open and then confirm, expecting no second dialog and an unchecked switch. It remains to be checked that the line field reports changes made by a scan as well as by hand, since the restoration depends on that callback.

@@ -4,7 +4,8 @@
  * through the InputView getters and pushes results back through the setters. A car number cached
  * by DataUtil is restored in onCreate and dropped when the user clears it. The weight tolerance
  * and check flag persist through mLocker. Title and list buttons open the shared operation screen
- * in "del" or "list" mode.
+ * in "del" or "list" mode. Closing the route check is confirmed for one line only; choosing a
+ * different line switches the check back on.
  */
 package com.talnelin.pda.cars.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,12 @@
         implements WrongDeliveryContract.InputView {
 
     /**
+     * Line number the operator confirmed closing the route check for. It is null while no closing
+     * is confirmed, and empty when it was confirmed before any line was chosen.
+     */
+    private String mRouteCheckClosedLineNo;
+
+    /**
      * Closes the activity whatever button was pressed; it is wired only to the image-support
      * notice in onCreate.
      */
@@ -118,33 +126,71 @@
 
     /**
      * A which of 0 keeps the switch on and any other value turns it back off. Unchecking fires the
-     * change listener again with false, which shows no dialog, so it does not loop.
-     */
-    private void restoreRouteCheck(Context context, Dialog dialog, int which) {
+     * change listener again with false, which shows no dialog, so it does not loop. The lineNo is
+     * the line named in the prompt, which a scan may have replaced while the prompt was open.
+     */
+    private void restoreRouteCheck(Context context, Dialog dialog, int which, String lineNo) {
 
         if(which == 0) {
             getBinding().lockRouteCheck.setChecked(true);
+            mRouteCheckClosedLineNo = lineNo;
+            reopenRouteCheckOnLineChange(getLineNo());
         }else {
             getBinding().lockRouteCheck.setChecked(false);
         }
+    }
+
+    /**
+     * Switches the route check back on when lineNo differs from the line it was closed for. A
+     * closing confirmed without a line is taken over by the first line chosen. An unconfirmed
+     * prompt and an empty lineNo change nothing.
+     */
+    private void reopenRouteCheckOnLineChange(String lineNo) {
+        if (mRouteCheckClosedLineNo == null || StringUtils.isEmpty(lineNo)
+                || lineNo.equals(mRouteCheckClosedLineNo)) {
+            return;
+        }
+        if (mRouteCheckClosedLineNo.isEmpty()) {
+            mRouteCheckClosedLineNo = lineNo;
+            return;
+        }
+        // Unchecking also forgets the closed line, through showCloseRouteConfirm.
+        getBinding().lockRouteCheck.setChecked(false);
+        Toast.makeText(this, "线路已更换，路由检查已重新开启", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the prompt text, naming the line when one is selected.
+     */
+    private String getCloseRouteMessage(String lineNo) {
+        String question = "您确认要关闭路由检查开关吗？";
+        if (!StringUtils.isEmpty(lineNo)) {
+            String lineName = mDataSource.getLineName(lineNo);
+            question = String.format("您确认要关闭线路【%s】的路由检查开关吗？",
+                    StringUtils.isEmpty(lineName) ? lineNo : lineName);
+        }
+        return question + "\n更换线路后将自动重新开启。";
     }
 
     private void showCloseRouteConfirm(CompoundButton btn, boolean checked) {
         // The dialog cannot be dismissed by back or outside touch, so the switch only settles
         // through restoreRouteCheck.
         if(checked) {
+            String lineNo = StringUtils.clsNull(getLineNo());
             new CBDialogBuilder(mContext)
                     .showIcon(false)
                     .setTouchOutSideCancelable(false)
                     .showCancelButton(true)
                     .setTitle("提示")
-                    .setMessage("您确认要关闭路由检查开关吗？")
+                    .setMessage(getCloseRouteMessage(lineNo))
                     .setCancelable(false)
                     .setConfirmButtonText("确认关闭")
-                    .setButtonClickListener(true, (context, dialog, which) -> restoreRouteCheck(context, dialog, which))
+                    .setButtonClickListener(true, (context, dialog, which) -> restoreRouteCheck(context, dialog, which, lineNo))
                     .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                     .create()
                     .show();
+        }else {
+            mRouteCheckClosedLineNo = null;
         }
 
     }
@@ -152,10 +198,12 @@
     /**
      * A chosen line limits the next-station picker to that line, reports monitoring with the
      * employee name, and presets the presenter's next-station code to the line's end organisation.
+     * A line other than the one the route check was closed for switches the check back on first.
      * A null line clears only the station field.
      */
     private void onLineSelected(LineVO line) {
         if(line != null) {
+            reopenRouteCheckOnLineChange(line.getLineNo());
             getBinding().etNextStation.setLineNo(line.getLineNo());
             mPresenter.loginMonitoring("01", mUserInfo.getEmpName(), line.getLineNo());
             mPresenter.setNextStationCode(line.getEndOrgCode());
